A course application response can carry either an Alipay order string or a set of WeChat fields. Today the only way to read them is through getters that turn every missing value into an empty string. A caller therefore cannot tell a complete response from one the server filled only partly. The payment handler passes blanks straight through to the payment step. We want the response to say whether it holds a usable Alipay order string and whether its WeChat fields are complete. It should also name any WeChat fields that are missing. That way a failed or partial response can be caught and reported before the payment starts.

Right now this class is a plain Gson holder. The pay_params key lands in zfbPayParams. Seven WeChat keys land in partnerId, prepayId, packageValue, timestamp, appid, noncestr and sign. Every field starts as "", and every getter maps null or empty to "". So the getters never return null. That protects callers from crashes, but it also erases the difference between "the server sent nothing" and "the server sent a value". The payment handler reads every WeChat field with the pattern response?.appid ?: "" and then builds its request from those strings. If the server leaves out prepayid or sign, the handler still goes ahead with an empty string in that slot. Nothing along the way notices.

The root cause is that completeness is a question about the response as a whole, and no single getter can answer it. A WeChat payment needs all seven values together. An Alipay payment needs one non-blank order string. That knowledge belongs next to the field declarations, because this class owns the key names and already knows which fields form the WeChat group. If every caller checked the fields itself, each would need to repeat the list of seven and keep it in step with the annotations.

I plan to add three public queries. hasZfbPayParams tells whether the Alipay order string is usable. getMissingWxPayParams returns the JSON keys of the WeChat fields that are blank. hasWxPayParams is simply that list being empty. The missing list uses the JSON key names, such as "partnerid", "prepayid", "package", "timestamp", "appid", "noncestr" and "sign". Those are the names a server developer would search for, not the Java field names. The list follows the order the handler reads the values in: appid, partnerid, prepayid, noncestr, timestamp, package, sign. That keeps an error message built from it predictable.

I considered another design: make the getters return null for missing values, or throw. The header comment states that a missing parameter reads as "" rather than null. The handler's elvis defaults and its downstream code probably rely on non-null strings. Changing the getters would alter what every existing caller gets. So the getters and setters stay exactly as they are, and the new methods sit beside them. I also considered a single enum-valued "which channel is ready" method. But the handler already picks the channel from its own type switch, as in "1 -> pay(...)". What it lacks is a way to check that the chosen channel's data is there, so per-channel checks fit better.

For the check itself, I want blank to count as missing, not just empty. A value of " " passes TextUtils.isEmpty, yet it is useless as a prepay id or a signature. A private isBlank helper handles this. It returns true when TextUtils.isEmpty reports the value as empty, or when the value is empty after trim. It also covers null, which a setter can still store, since the setters accept anything. A second private helper, addIfBlank, appends one key when its value is blank. It keeps the list method to one line per field. Both helpers are static and are handed the raw fields as arguments, so the fields are read directly and not through the normalising getters. Reading raw fields is what the check needs anyway.

The returned list is wrapped with Collections.unmodifiableList. Callers can then log or show it but cannot change what looks like the response's own state. That needs imports for ArrayList, Collections and List from java.util. These are standard library imports, placed after the existing Gson import. Adding methods and static helpers does not affect Gson, which maps instance fields only. So the JSON format and the key names stay untouched.

The header comment currently ends by saying a caller gets "" rather than null. That stays true. I will add a sentence saying the getters alone cannot show whether a payment can start, and that the new queries do, treating blank values as missing. Next to the existing WeChat field marker comment, I will note that all seven fields below are required together. That way anyone who adds a field later knows to extend the missing-key list as well.

Consider a response whose JSON is only {"pay_params":"abc"}. Today getZfbPayParams returns "abc" and every WeChat getter returns "". With the new lines, hasZfbPayParams returns true. getMissingWxPayParams returns all seven keys, from "appid" through "sign", and hasWxPayParams returns false. Now take a WeChat response where every key is filled except "sign", which holds a single space. Today getSign returns " ", and the handler would use it. With the new lines, getSign still returns " ", but getMissingWxPayParams returns just ["sign"] and hasWxPayParams is false.

A few edge cases matter. A freshly built instance, with every field still "", reports no Alipay data and all seven WeChat keys missing. After setPrepayId(null), "prepayid" is reported missing, while getPrepayId keeps returning "". Each call to getMissingWxPayParams builds a new list, so a later setter call is always reflected. hasWxPayParams therefore never returns a stale answer. The timestamp field is a String, so a numeric JSON timestamp is read as its text and counts as present. That matches the existing comment on that field.

Tests should pin these points down. The default instance reports nothing present. Each WeChat key should be reported alone when only that field is blanked. The whitespace-only and null cases should count as missing. The key order should be fixed. The returned list should reject modification. And the existing getters should keep returning "" for missing values. Updating the handler to use the new checks is a separate step; no caller has to change for this class to keep working as before.

@@ -3,6 +3,10 @@
  * from pay_params and a set of WeChat fields. Every field is a String starting as "", and every
  * getter maps null or empty to "". A caller reading a missing parameter therefore gets "" rather
  * than null.
+ *
+ * Because of that the getters alone cannot tell whether a payment can start. hasZfbPayParams,
+ * hasWxPayParams and getMissingWxPayParams answer that question, counting a null, empty or
+ * whitespace-only value as missing.
  */
 package com.obvario.nnzwyh.entity;
 
@@ -10,12 +14,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PayApplyCourseResponse implements IModel {
 
     @SerializedName("pay_params")
     private String zfbPayParams = "";
 
     // 微信参数
+    // All seven WeChat fields below are required together; keep getMissingWxPayParams in step.
     @SerializedName("partnerid")
     private String partnerId = "";
     @SerializedName("prepayid")
@@ -37,6 +46,13 @@
 
     public final void setZfbPayParams(String value) {
         zfbPayParams = value;
+    }
+
+    /**
+     * Whether the response carries a non-blank Alipay order string.
+     */
+    public final boolean hasZfbPayParams() {
+        return !isBlank(zfbPayParams);
     }
 
     public final String getPartnerId() {
@@ -94,4 +110,37 @@
     public final void setSign(String value) {
         sign = value;
     }
+
+    /**
+     * JSON keys of the WeChat fields that are null, empty or whitespace-only, in the order
+     * appid, partnerid, prepayid, noncestr, timestamp, package, sign. Empty when all are present.
+     */
+    public final List<String> getMissingWxPayParams() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "appid", appid);
+        addIfBlank(missing, "partnerid", partnerId);
+        addIfBlank(missing, "prepayid", prepayId);
+        addIfBlank(missing, "noncestr", noncestr);
+        addIfBlank(missing, "timestamp", timestamp);
+        addIfBlank(missing, "package", packageValue);
+        addIfBlank(missing, "sign", sign);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every WeChat field needed to start a payment is present.
+     */
+    public final boolean hasWxPayParams() {
+        return getMissingWxPayParams().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
